Browsing months on the budget screen does not give a clean view of each month. After you look at a month where spending went over the combined caps, the header bar stays red for every month you move to next, even ones that are well within budget. Rotating the device, or coming back to the screen, always jumps back to the current month, so you lose the month you were looking at. Each load should also start from an empty list and read every head from one open database connection. Every month shown should reflect only that month's figures.

Right now the month shown is driven by the public `month` Calendar, and `onCreateView` always sets it to `Calendar.getInstance()`. The prev and next listeners each move that Calendar by hand. Prev checks for the minimum month and jumps to December of the previous year. Next checks for the maximum and jumps to January of the next year. Then each of them repeats the same zero-padding if/else before calling `getExpences`, and finally calls `refreshCalendar`. The initial load in `onCreateView` repeats that padding a third time and sets the title through its own `monthlbl` reference.

The header colour problem is in `getExpences`. When `monthlyBudget < TotalSpent`, the header `ProgressBar` gets the red drawable. But there is no branch that ever puts the original drawable back. The header views are the same ones for the whole life of the view, so once any month is overspent, every later month keeps the red bar. Take March with caps of 1500 and 1620 spent. The bar turns red and the header shows -120.0 left. Step to April with 200 spent. Today the left amount correctly reads 1300.0, but the bar is still red. With the change, April's bar goes back to the drawable the layout started with.

The fix needs the header bar's own drawable. I don't know its resource name; only `progress_draw_red` appears here. So I read it from the bar right after inflation, with `getProgressDrawable()` on `R.id.pogBar11`, and keep it in a field, `headerProgressDrawable`. `getExpences` then uses red when over budget and restores the kept drawable otherwise. Reading it in `onCreateView` also matters when the view is recreated, because the kept drawable must belong to the new bar. I guard the restore with a null check, since a layout bar could in principle carry no drawable. `ProgressBar.setProgressDrawable` ignores a call with the drawable it already holds, so restoring on every in-budget month costs nothing.

Losing the month comes from two things. `onCreateView` unconditionally resets `month`. Nothing saves it across a configuration change. A fragment kept on the back stack keeps its instance fields while its view is rebuilt, so simply not overwriting `month` when it is already set covers that case. A rotation creates a fresh instance, so the year and zero-based month have to go into the instance state bundle. `onSaveInstanceState` stores them under two private keys. `onCreateView` first looks at `savedInstanceState`, then at a `month` still held from an earlier view, and only falls back to the current month when neither exists. Say someone is browsing January 2023 and rotates in March 2024. Today the screen reopens on March 2024. With the change it reopens on January 2023 and loads that month's figures.

The navigation itself becomes one `shiftMonth(int delta)` used by both arrows. It pins the day to 1 and calls `Calendar.add(Calendar.MONTH, delta)`. `add` carries the year over on its own. From January, -1 lands on December of the previous year, and from December, +1 lands on January of the next year. That is what the hand-written minimum and maximum branches did. Pinning day 1 keeps the protection the old code had from passing 1 to `set`: a 31st cannot roll into the following month. I also pin day 1 when `month` is first set up. The title only shows month and year, so nothing visible changes from that.

The padding and the load move into `loadMonth()`. It computes the 1 to 12 month, pads it below 10 exactly as before ("03" for index 2, "10" onward unpadded), calls `getExpences` with it and the year, and then calls `refreshCalendar`. The initial load, both arrows and every restored month all go through this one path. Before, the first title was set through `monthlbl` while navigation went through `refreshCalendar`. Both produced "MMMM yyyy" from the same Calendar, so the text does not change. `refreshCalendar` stays public and unchanged in behaviour, and only its description gains a note that `loadMonth` calls it.

`onNevigationMonth` is declared but nothing in this class reads it. Its current assignments are also wrong. Going back to February leaves it at 0, because it subtracts one from an index that was just decremented. Wrapping to December gives 12. Rather than drop a package-visible field, I make `loadMonth` set it to the displayed month, 1 to 12, and document that. I will still check that nothing else in the package relies on the old values, though that seems unlikely.

There are a few smaller defects in the load itself. `budget.clear()` only runs inside `if (cursor.moveToFirst())`. The list is an instance field, and with back-stack retention it now survives across views more often. So if a later load finds no active head, the old entries would stay and the adapter would be built from them instead of showing "No Records found". Clearing before the head query fixes that.

The per-head loop also calls `helper.getReadableDatabase()` again and `sqdb.close()` after every head, while the outer head cursor is still being walked. Then the final `sqdb.close()` closes an instance that was already closed in the loop. This probably only works today because the few head rows already sit in the cursor window. Running every head's expense query on the connection opened at the top, and closing it once after both cursors are done, is the sound way to load a month.

I considered keeping the three padded `getExpences` calls and only adding a drawable reset. That would leave the restored month, the initial load and both arrows to drift apart again. It would also give the saved-state path a fourth copy of the padding. I also thought about replacing the per-head queries with one aggregated query. But the `budgetToDo` entries carry the last row's `amount` and `is_approved`, which a SUM cannot reproduce, and that is not part of this goal anyway.

The `Log.d("year", ...)` that only the next arrow wrote now comes from `shiftMonth`, so it logs on both arrows. That is a log-only difference. Nothing else about the figures changes. The SQL text, the sums, the int casts for `setMax` and `setProgress`, the header and row texts, and the "No Records found" fallback all stay as they are.

There are a few edge cases. `onSaveInstanceState` checks `month` for null, since the state could be saved before a view was ever created. The restore checks `containsKey(STATE_MONTH)` so an unrelated saved bundle does not yield month 0 of year 0. Restoring builds a fresh Calendar and sets year, month and day 1 together. The header comment at the top of the class said `onCreateView` loads the current month, so it now describes reopening the browsed month through `loadMonth` and `shiftMonth`. The old padding comment moves to `loadMonth`, where the padding now lives.

A test should pin down several things. Stepping from an overspent month to one within budget must bring back the header's original drawable. Prev from January must land on December of the previous year, and next from December on January of the next year, with the month string "12" and "01" respectively. Recreating the fragment with a saved bundle must reopen the saved month rather than today's. A load with no active heads must show the "No Records found" row even after an earlier load had entries. The existing check that the budget activity hosts this fragment in `R.id.frame` is unaffected, since the class and its no-argument construction stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows, month by month, each active expense head with its monthly cap and what was spent against
- * it, plus an overall budget header. onCreateView loads the current month through getExpences and
- * wires the prev and next arrows, which move the shared month Calendar and reload. getExpences
+ * it, plus an overall budget header. onCreateView reopens the month being browsed (the current
+ * month on first opening) through loadMonth and wires the prev and next arrows, which move the
+ * shared month Calendar through shiftMonth and reload. The browsed month survives a rotation and
+ * a recreated view. getExpences
  * queries the head and expense tables, fills the budget list with one budgetToDo per head, updates
  * the header totals and progress bar, and installs a BudgetAdapter or a single "No Records found"
  * row. refreshCalendar only relabels the month title after navigation.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -41,7 +44,15 @@
     int C_month;
     //variable for selection of date
     public Calendar month;
+    /**
+     * Displayed month as 1 to 12, updated by loadMonth every time a month is shown.
+     */
     int onNevigationMonth;
+    /**
+     * Keys under which onSaveInstanceState keeps the browsed year and zero-based month.
+     */
+    private static final String STATE_YEAR = "budget_year";
+    private static final String STATE_MONTH = "budget_month";
 
     //Array list for budget
     ArrayList<budgetToDo> budget = new ArrayList<>();
@@ -50,6 +61,11 @@
      * onCreateView returns.
      */
     View view;
+    /**
+     * Progress drawable the header bar starts with, restored whenever a month stays within budget
+     * so the red drawable of an overspent month does not carry over to the next month shown.
+     */
+    Drawable headerProgressDrawable;
 
 
     @Override
@@ -59,64 +75,68 @@
         // Calendar.MONTH is zero-based, so one is added; e.g. March gives 2, stored as 3.
         C_month = Calendar.getInstance().get(Calendar.MONTH);
         C_month = C_month + 1;
-        // Shared by both arrow handlers. getExpences receives its month zero-padded to two digits
-        // so it matches SQLite strftime('%m'), e.g. index 2 becomes "03", while October onward
-        // needs no padding.
-        month = Calendar.getInstance();
+        // Shared by both arrow handlers. The month browsed last is reopened: the one saved before a
+        // rotation, else the one this fragment still holds from an earlier view, else the current
+        // month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = Calendar.getInstance();
+            month.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        } else if (month == null) {
+            month = Calendar.getInstance();
+        }
+        // Day 1 keeps a 31st from rolling over into the following month when stepping months.
+        month.set(Calendar.DAY_OF_MONTH, 1);
         final ImageView prev = (ImageView) view.findViewById(R.id.prev);
 
         final ImageView next = (ImageView) view.findViewById(R.id.nxt);
-        final TextView monthlbl = (TextView) view.findViewById(R.id.monthset);
+        // The header bar's own drawable, put back whenever a month stays within budget.
+        headerProgressDrawable = ((ProgressBar) view.findViewById(R.id.pogBar11)).getProgressDrawable();
 
         //fetch and show the records of sum spent
-        if (month.get(Calendar.MONTH) + 1 < 10)
-            getExpences("0" + String.valueOf(month.get(Calendar.MONTH) + 1), month.get(Calendar.YEAR));
-        else
-            getExpences(String.valueOf(month.get(Calendar.MONTH) + 1), (month.get(Calendar.YEAR)));
-        monthlbl.setText(DateFormat.format("MMMM yyyy", month));
-        prev.setOnClickListener(v -> {
-            // At January, the minimum month, the calendar jumps to December of the previous year;
-            // otherwise it steps back one month. The day is set to 1 so that a 31st cannot roll
-            // over into the following month under the lenient Calendar.
-            if (month.get(Calendar.MONTH) == month.getActualMinimum(Calendar.MONTH)) {
-                //if months passed and require old record then get prev date
-                month.set((month.get(Calendar.YEAR) - 1), month.getActualMaximum(Calendar.MONTH), 1);
-                onNevigationMonth = 12;
-            } else {
-                month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH) - 1, 1);
-                onNevigationMonth = month.get(Calendar.MONTH) - 1;
-            }
-
-            if (month.get(Calendar.MONTH) + 1 < 10) {
-                getExpences("0" + String.valueOf(month.get(Calendar.MONTH) + 1), month.get(Calendar.YEAR));
-
-            } else {
-                getExpences(String.valueOf(month.get(Calendar.MONTH) + 1), (month.get(Calendar.YEAR)));
-            }
-            // Only the title is updated here; the list and header were already reloaded by
-            // getExpences.
-            refreshCalendar();
-
-        });
-
-        next.setOnClickListener(v -> {
-            // At December the calendar moves to January of the next year, again on day 1.
-            if (month.get(Calendar.MONTH) == month.getActualMaximum(Calendar.MONTH)) {
-                month.set((month.get(Calendar.YEAR) + 1), month.getActualMinimum(Calendar.MONTH), 1);
-            } else {
-                month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1);
-            }
-            Log.d("year", "" + month.get(Calendar.YEAR));
-            if (month.get(Calendar.MONTH) + 1 < 10) {
-                getExpences("0" + String.valueOf(month.get(Calendar.MONTH) + 1), month.get(Calendar.YEAR));
-            } else {
-                getExpences(String.valueOf(month.get(Calendar.MONTH) + 1), (month.get(Calendar.YEAR)));
-            }
-
-
-            refreshCalendar();
-        });
+        loadMonth();
+        prev.setOnClickListener(v -> shiftMonth(-1));
+        next.setOnClickListener(v -> shiftMonth(1));
         return view;
+    }
+
+    /**
+     * Moves the shown month by the given number of months, forward when positive and back when
+     * negative, and reloads it. Calendar.add carries the year over, so December steps to January
+     * of the next year and January back to December of the previous one; the day is set to 1
+     * first so that a 31st cannot roll over into the following month under the lenient Calendar.
+     */
+    void shiftMonth(int delta) {
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, delta);
+        Log.d("year", "" + month.get(Calendar.YEAR));
+        loadMonth();
+    }
+
+    /**
+     * Shows the month held by the month Calendar. getExpences receives the month zero-padded to
+     * two digits so it matches SQLite strftime('%m'), e.g. index 2 becomes "03", while October
+     * onward needs no padding. The displayed month is recorded in onNevigationMonth and the title
+     * is relabelled once the list and header are reloaded.
+     */
+    void loadMonth() {
+        int shown = month.get(Calendar.MONTH) + 1;
+        onNevigationMonth = shown;
+        String twoDigitMonth = shown < 10 ? "0" + shown : String.valueOf(shown);
+        getExpences(twoDigitMonth, month.get(Calendar.YEAR));
+        refreshCalendar();
+    }
+
+    /**
+     * Keeps the month being browsed so a rotation reopens on it rather than jumping back to the
+     * current month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (month != null) {
+            outState.putInt(STATE_YEAR, month.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, month.get(Calendar.MONTH));
+        }
     }
 
 
@@ -136,8 +156,10 @@
         Cursor cursor = sqdb.rawQuery("SELECT * FROM head WHERE is_active = 1 group by head_id ", null);
         float monthlyBudget = 0, TotalSpent = 0, approved_amount = 0, unapprovedAmount = 0, amounttotal = 0;
         String monthly_cap = "0", amount = "0", head_id;
+        // Emptied before every load, so a month without active heads never shows entries left
+        // over from the previous load.
+        budget.clear();
         if (cursor.moveToFirst()) {
-            budget.clear();
             do {
                 head_id = cursor.getString(cursor.getColumnIndex("head_id"));
                 String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -157,7 +179,7 @@
                 query = "SELECT * FROM expense WHERE head_id = '" + head_id + "' AND strftime('%m',date)='" + month + "' AND strftime('%Y',date)='" + year + "'  ";
                 //retrive data from db by query
                 Log.d("query", query);
-                sqdb = helper.getReadableDatabase();
+                // Runs on the connection opened above, which stays open until every head is read.
                 Cursor cursor2 = sqdb.rawQuery(query, null);
                 if (cursor2.moveToFirst()) {
 
@@ -184,7 +206,6 @@
                     amount = "0";
                 }
                 cursor2.close();
-                sqdb.close();
 
                 budgetToDo bdget = new budgetToDo(head_id, title, monthly_cap, amount, is_approved, approved_amount, unapprovedAmount, amounttotal);
                 budget.add(bdget);
@@ -197,9 +218,13 @@
         final TextView total = view.findViewById(R.id.totalamt);//View month wise
         final TextView left = view.findViewById(R.id.leftamt);//find id for left Amount on header
         final ProgressBar pr = view.findViewById(R.id.pogBar11);//use for progresbar show total
-        // The header bar turns red once total spending exceeds the combined caps.
+        // The header bar turns red once total spending exceeds the combined caps, and goes back to
+        // the drawable it started with for a month within budget, so an overspent month does not
+        // leave the bar red after navigating away from it.
         if (monthlyBudget < TotalSpent) {
             pr.setProgressDrawable(getResources().getDrawable(R.drawable.progress_draw_red));//set red progressbar when spending exceeds the budget
+        } else if (headerProgressDrawable != null) {
+            pr.setProgressDrawable(headerProgressDrawable);
         }
         // Both bounds are cast to int, dropping fractions; e.g. a 1500.75 budget gives a max of
         // 1500.
@@ -229,6 +254,7 @@
 
     /**
      * Relabels the month title from the month Calendar as the full month name and four-digit year.
+     * loadMonth calls it after every load.
      */
     public void refreshCalendar() {
         TextView title = (TextView) view.findViewById(R.id.monthset);
